Once the preview area has been laid out, a later change in its height leaves the split broken. This can come from a rotation, a resized window or a bar appearing or disappearing. The next drag sets weights that no longer fill the container, so part of the area stays empty and the split line no longer follows the finger. The split should keep its proportion when the height changes, and dragging should keep working at the new height.

The view treats LinearLayout weights as pixels. The global layout listener in afterViews runs once, sets the weight sum of layoutImages to the height of the view at that moment, and then removes itself. After that, resizePreview reads getHeight() on every call. It gives the top image weight y and the bottom image weight totalHeight - y. Its own comment says the two always add up to the weight sum set after the first layout, but that holds only while the height stays the same as it was at the first layout.

Take a first layout at 1400 pixels, so the weight sum is 1400, and a split at 1000 with weights 1000 and 400. If the view then shrinks to 1000 pixels, the picture still looks right, because 1000 and 400 out of 1400 are only proportions. The next touch at y = 500 passes the range check, since nParts is 142 and 500 lies between 142 and 858. It sets weights 500 and 500, which add up to 1000 against a weight sum of 1400. The two images then fill only 1000/1400 of the container. That leaves about 286 pixels empty, and the split sits near 357 pixels instead of under the finger at 500. If the view grows instead, the weights add up to more than the sum and the images are squeezed the other way.

I want two fixes. First, resizePreview should set the weight sum to the current height every time it accepts a position. Then the pixel meaning of the weights always matches the height that the bounds check uses. The listener in afterViews can keep its own setWeightSum call, which becomes redundant but harmless. Second, the split should survive a change in height. I could re-centre the split by rerunning the first-layout logic, but that would throw away the user's chosen split on every rotation. Instead I override onSizeChanged. When there was a previous non-zero height that differs from the new one, I scale the current top weight by h / oldh. The result is clamped into the accepted range from h / 7 to h - h / 7, so rounding cannot push it just outside and leave the change ignored. Then I apply it through resizePreview. The first sizing, where oldh is 0, is left to the existing global layout listener. onSizeChanged is called from inside the layout pass, so I post the resize instead of requesting layout directly during layout. By the time the posted code runs, getHeight() already reports the new height.

A caller-visible effect is that OnResizeListener now also gets a call after a height change, carrying the rescaled split. Probably this is what the fragments want anyway, since they use the value to track the split. In the example, the shrink to 1000 gives round(1000 * 1000 / 1400) = 714, with weights 714 and 286 against a sum of 1000. The later touch at 500 then gives 500 and 500, which fill the view exactly.

A test should pin down three cases. After a height change, the top and bottom weights add up to the layout's weight sum. The split keeps its ratio within a pixel. A split at exactly one seventh is still accepted after rescaling, for example weight 200 at 1400 becoming 143 at 1000 with nParts 142.

@@ -125,6 +125,27 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size is handled by the global layout listener in afterViews. Later height
+        // changes keep the split at the same proportion of the new height.
+        if (oldh <= 0 || h <= 0 || h == oldh) {
+            return;
+        }
+        LinearLayout.LayoutParams topCamParams = (LinearLayout.LayoutParams)topImage.getLayoutParams();
+        int nParts = h / 7;
+        int scaled = Math.round(topCamParams.weight * h / oldh);
+        final int y = Math.max(nParts, Math.min(h - nParts, scaled));
+        // Posted because this runs inside the layout pass, where requesting a layout is unsafe.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizePreview(y);
+            }
+        });
+    }
+
     // --------------------------------------------------------------
     // touch : preview
 
@@ -138,8 +159,9 @@
             LinearLayout.LayoutParams topCamParams = (LinearLayout.LayoutParams)topImage.getLayoutParams();
             LinearLayout.LayoutParams bottomCamParams = (LinearLayout.LayoutParams)bottomImage.getLayoutParams();
 
-            // The top weight is y and the bottom gets the remainder, so the two always add up to
-            // the weight sum set after the first layout.
+            // The top weight is y and the bottom gets the remainder. The weight sum is kept equal
+            // to the current height, so the two always add up to it even after a size change.
+            ((LinearLayout) layoutImages).setWeightSum(totalHeight);
             topCamParams.weight = y;
             bottomCamParams.weight = totalHeight - y;
             layoutImages.requestLayout();
